The favourite icon in a shopping grid cell shows whether the goods are on the wish list, but it can't be used to change that. A tap on it counts as a tap on the cell and opens the shop list, which is not what someone tapping a favourite icon expects. A screen using the grid should be able to opt in to hearing about taps on the favourite area, learning which goods were tapped and where they sit, without the shop list opening. Saving the choice stays with the screen. Screens that don't opt in must behave exactly as now.

The adapter treats a cell as one tap target. The holder registers itself on the root view with view.setOnClickListener(this), and its onClick goes straight to building an Intent for ShopListByGoods without looking at which view was touched. The favourite icon is only output: it is selected from the item's wish flag and says nothing back. So a user who taps it to add or drop a favourite is taken to the shop list, and the screen that owns the grid has no hook through which to do anything else.

The adapter shouldn't do the saving itself. In these lines it holds a context, a layout id, a list and a region number, none of which tells it how a wish is stored or whether the user may store one. That probably means a server call and perhaps a login check, and both belong to the screen. What the adapter can supply is the event: this item, at this position, had its favourite area tapped. A small callback interface covers that, and its comment should say plainly that the wish flag is left alone and that the caller updates the item and then calls notifyItemChanged.

The choice that needs care is how the listener arrives. A setter is the common habit, but holders wire their click listeners once, when they are created. A listener set after some cells exist would leave those cells deaf, and one cleared later would leave cells that swallow taps. Fixing that means rewiring on every bind and undoing the clickable state too. Taking the listener in a constructor and keeping it in a final field removes the problem, because every holder the adapter makes sees the same answer for its whole life.

The existing four-argument constructor has to stay, with the same parameters, and pass null to the new five-argument one. Existing callers then compile unchanged and get an adapter with no favourite listener. The new parameter may be null as well, so a screen can decide at run time, for instance offering the feature only to some users, without choosing between two constructors.

For the opted-out case it matters that nothing is registered on mLl_TourFavor at all. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the root gets it. Registering always and forwarding to the shop list would come close to today's behaviour, but pressed-state feedback could differ. Registering only when mFavorListener is non-null keeps the old path literally the same.

I want the whole mLl_TourFavor container as the target rather than just the icon, since a larger area is easier to hit. That assumes the icon sits inside that container in the layouts used with this adapter, which its name suggests but which still has to be checked. It is also worth checking that no layout marks the icon itself clickable, because then the icon would take the touch and the container would never hear of it.

The position needs different treatment from a cell tap. The comment in onClick says getLayoutPosition indexes the shared list at tap time and relies on the entry still being there. A favourite tap is exactly the action that may make a screen drop the entry, for example in a grid that lists only favourites, and a quick second tap can land before the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, so that tap can be ignored instead of reporting whichever goods moved into the slot. Null entries are skipped when binding, so a tap on such a cell has no goods to report, and the callback isn't invoked for it. I leave the cell tap's own position handling as it is, since it is a separate matter.

Take a list of three goods and a tap on the favourite area of the second cell. Today onClick runs for the root and ShopListByGoods opens. With the four-argument constructor the new code does the same. With a listener supplied, onClick receives mLl_TourFavor, calls onFavorClick with the second item and position 1, and returns before any Intent is built. If the screen has just removed that entry and called notifyItemRemoved(1), a second tap before layout yields NO_POSITION, which is -1, and nothing happens. A tap elsewhere in the cell opens the shop list in every case.

Both kinds of tap can share the holder's onClick, which compares the view it is given with mLl_TourFavor. The file's opening comment describes a tap on a cell as always starting ShopListByGoods, and that stops being the full story, so it needs a sentence about the favourite area.

A test should pin down four things: without a listener, a favourite tap still starts ShopListByGoods; with one, the callback gets the right item and position and no activity starts; a tap on the rest of the cell still starts the activity when a listener is present; and neither a null entry nor a removed holder reaches the callback.

@@ -4,7 +4,8 @@
  * hides price and ranking, loads or clears the thumbnail through Glide, and selects the favourite
  * icon from the item's wish flag. Holders hide the bottom-menu buttons and the price-error area
  * once at creation, and a tap on a cell starts ShopListByGoods with the goods number and the
- * stored region number.
+ * stored region number. If the caller supplied an OnFavorClickListener, a tap on the favourite
+ * area goes to that listener instead; without one it counts as a tap on the cell.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -38,11 +39,26 @@
      */
     private String strRegionNo;
 
+    /**
+     * Null when the favourite area is display-only and its taps belong to the cell.
+     */
+    private final OnFavorClickListener mFavorListener;
+
     public ShoppingGridAdapter(Context mContext, int resId, ArrayList<GoodsItem> list, String regionNo) {
+        this(mContext, resId, list, regionNo, null);
+    }
+
+    /**
+     * @param favorListener receives taps on the favourite area, or null to treat them as cell taps.
+     *                      Fixed for the adapter's lifetime, since holders wire it at creation.
+     */
+    public ShoppingGridAdapter(Context mContext, int resId, ArrayList<GoodsItem> list, String regionNo,
+                               OnFavorClickListener favorListener) {
         this.mContext = mContext;
         this.RES_ID_LAYOUT = resId;
         this.mList = list;
         this.strRegionNo = regionNo;
+        this.mFavorListener = favorListener;
     }
 
     @Override
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Receives taps on the favourite area of a cell.
+     */
+    public interface OnFavorClickListener {
+        /**
+         * The adapter neither changes the item's wish flag nor saves anything. After updating the
+         * item, call notifyItemChanged(position) to redraw the icon.
+         */
+        void onFavorClick(GoodsItem item, int position);
+    }
+
+    /**
      * Views are looked up once; the layout must contain all these ids, including the bottom-menu
      * buttons hidden below.
      */
@@ -120,6 +147,11 @@
             mIv_ReportPriceError = (ImageView) view.findViewById(R.id.iv_goods_grid_report_price_error);
 
             view.setOnClickListener(this);
+            // Left unregistered without a listener: a clickable child would keep the tap from
+            // reaching the cell.
+            if (mFavorListener != null) {
+                mLl_TourFavor.setOnClickListener(this);
+            }
 
             mBtn_Info.setVisibility(View.GONE);
             mBtn_RelationGoods.setVisibility(View.GONE);
@@ -128,8 +160,30 @@
             mLl_ReportPriceError.setVisibility(View.GONE);
         }
 
+        /**
+         * Uses the adapter position, because the caller may have removed the entry after an earlier
+         * tap while the cell is still on screen; such a tap is ignored.
+         */
+        private void dispatchFavorClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GoodsItem item = mList.get(position);
+            // A null entry has no goods to report.
+            if (item != null) {
+                mFavorListener.onFavorClick(item, position);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == mLl_TourFavor) {
+                dispatchFavorClick();
+                return;
+            }
+
             Intent intent = new Intent(mContext, ShopListByGoods.class);
             // getLayoutPosition indexes the shared list at tap time, so the entry must still be at
             // that position.
